The response object carries an expiry for the temporary credentials, but it offers no way to ask whether they are still usable. Every caller has to pull out the raw date, compare it against the clock itself and pick its own margin. The client keeps a single shared token and runs long multipart uploads with it, so it needs to know in advance whether the token will outlive the upload. The object should answer expiry questions itself, with a safety margin and a remaining-time figure. A date handed in or read out must not be able to change the stored expiry afterwards.

The class is a plain holder for a temporary credential set. The expiration is a `java.util.Date` that `setExpiration` stores by reference and `getExpiration` returns by reference. Nothing in the class interprets that date. The header comment describes this: filled through setters, read through getters, no validation.

From the client code I know the token is held in a protected static field, `opsStsToken`. The same instance is used for single puts, for initiating multipart uploads, for listing parts, for every part uploader on an executor, and finally for completing or aborting the upload. A multipart upload can take a long time. Credentials that are valid when the upload starts may run out before `CompleteMultipartUploadRequest` is sent. Today the only way to check is to call `getExpiration()`, compare it against the clock, and invent a margin. Each place that cares would repeat that logic, probably with slightly different rules.

There is also a quieter problem that makes such checks unreliable. Because the Date is shared, a caller that passes a Date into `setExpiration` and later reuses or adjusts that same object silently moves the token's expiry. A caller that takes the value from `getExpiration()` and calls `setTime` on it does the same. With a token shared statically across threads, that kind of aliasing is hard to trace. If the class is going to answer "has this expired?", the value it answers from has to belong to it.

So I want two things. First, the expiration should be copied on the way in and on the way out. Second, the class should answer three questions itself. Has it expired at a given moment, or now? Does it expire within a given margin from now? How much validity is left, in a unit the caller chooses?

I name these methods `hasExpired`, `hasExpiredAt`, `expiresWithin` and `remainingValidity`, not `isExpired` or `getRemainingValidity`. The object is a response DTO and is very likely serialized and deserialized by a bean-aware mapper. A no-argument `isX` or `getX` would show up as a new property in the serialized form and could break a consumer or a stored representation. The names I chose are either not bean accessors or take arguments, so the bean properties stay exactly as they are. For the same reason I leave the `buketName` spelling alone. Adding a correctly spelled alias would add a property too.

The core rule sits in `hasExpiredAt(Date moment)`. The credentials count as expired when the moment is not before the expiration, so being exactly at the expiry counts as expired. `expiresWithin` does not build a future Date. It compares the milliseconds remaining against `unit.toMillis(margin)`. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, so adding it to the current time could overflow. Comparing against the difference avoids that: a realistic expiry minus the current time never overflows. A zero margin then agrees with `hasExpired()`, because remaining time at or below zero means expired in both. A negative margin has no sensible meaning, so it is rejected with an `IllegalArgumentException` that names the value.

`remainingValidity(TimeUnit)` converts the positive remainder with `unit.convert`, which truncates toward zero. It returns zero once the expiry has passed. I deliberately do not return a negative number. That would invite callers to write their own sign checks, when `hasExpired` already answers that question.

The hard edge case is a null expiration, which today is simply Java's default. I could treat that as "never expires". But then a response whose expiry was never filled in would look valid forever, and a long upload would start on credentials of unknown lifetime. Treating it as expired means a caller that asks will fetch a fresh set, which is the safe failure. So `hasExpiredAt` returns true, `expiresWithin` returns true, and `remainingValidity` returns zero when no expiration is set. The defensive copy passes null through unchanged, so `setExpiration(null)` and `getExpiration()` still behave as before for null.

A concrete case: expiration is set ten minutes ahead of now. Today the object can only hand back that Date. With the new methods, `hasExpired()` is false. `expiresWithin(5, TimeUnit.MINUTES)` compares roughly 600000 remaining milliseconds against 300000 and returns false. `expiresWithin(15, TimeUnit.MINUTES)` compares against 900000 and returns true. `remainingValidity(TimeUnit.MINUTES)` gives 9 or 10, depending on how many milliseconds have passed since the value was set, because of truncation. A second case covers aliasing. Today, calling `setExpiration(d)` and then `d.setTime(0)` makes the token report an expiry in 1970. After the change, the token keeps the original instant and `hasExpired()` stays false.

Nothing existing changes meaning. `getExpiration()` returns a Date equal to the stored one, only not the same instance, so serialization output is identical. The other getters and setters are untouched, `toString` still leaves out the secrets and prints the expiration as before, and the client code compiles and behaves as it does now. The header comment has to change, because the object is no longer read only through getters. I also document the expiration field so the copy semantics and the null rule are stated where the value lives. I need `java.util.concurrent.TimeUnit` from the standard library and nothing else.

Tests should pin down several behaviours. Exactly at the expiry counts as expired. A zero margin agrees with `hasExpired()`. A negative margin throws. A null expiration reads as expired, with zero remaining. `remainingValidity` truncates and never goes negative. Mutating the Date passed to `setExpiration`, or the one returned by `getExpiration`, leaves the stored expiry unchanged. For the clock-independent check, `hasExpiredAt` with fixed dates is the natural place to assert the boundary precisely.

@@ -1,13 +1,16 @@
 /*
  * Plain bean carrying a temporary credential set (session name, bucket, security token, key id and
  * secret, expiry) plus the storage position and a sandbox flag. It is filled through setters and
- * read through getters, with no validation and no defaults beyond Java's null and false.
+ * read through getters, with no validation and no defaults beyond Java's null and false. On top of
+ * the bean properties it answers whether the credentials have expired, whether they expire within
+ * a given margin and how much validity is left, so callers need not compare dates themselves.
  */
 package com.talrebex.ops.dto;
 
 import com.talrebex.ops.enums.OpsStorePosition;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class OpsStsTokenResponse {
 
@@ -16,6 +19,10 @@
     private String securityToken;
     private String accessKeySecret;
     private String accessKeyId;
+    /**
+     * Moment from which the credentials are no longer valid. The object keeps its own copy, so a Date
+     * passed in or handed out cannot move the expiry afterwards. No expiration counts as expired.
+     */
     private Date expiration;
 
     private OpsStorePosition storePosition;
@@ -58,11 +65,52 @@
     }
 
     public Date getExpiration() {
-        return expiration;
+        return expiration == null ? null : new Date(expiration.getTime());
     }
 
     public void setExpiration(Date expiration) {
-        this.expiration = expiration;
+        this.expiration = expiration == null ? null : new Date(expiration.getTime());
+    }
+
+    /**
+     * Tells whether the credentials are no longer valid at the given moment. Reaching the expiration
+     * exactly counts as expired, and so does a token without an expiration.
+     */
+    public boolean hasExpiredAt(Date moment) {
+        if (expiration == null) {
+            return true;
+        }
+        return !moment.before(expiration);
+    }
+
+    public boolean hasExpired() {
+        return hasExpiredAt(new Date());
+    }
+
+    /**
+     * Tells whether the credentials expire within the given margin from now, so a caller can fetch a
+     * fresh set before a long upload starts rather than fail part way through it.
+     */
+    public boolean expiresWithin(long margin, TimeUnit unit) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        if (expiration == null) {
+            return true;
+        }
+        return expiration.getTime() - System.currentTimeMillis() <= unit.toMillis(margin);
+    }
+
+    /**
+     * Time left until the expiration in the given unit, truncated toward zero. Zero once expired or
+     * when no expiration is set.
+     */
+    public long remainingValidity(TimeUnit unit) {
+        if (expiration == null) {
+            return 0L;
+        }
+        long remaining = expiration.getTime() - System.currentTimeMillis();
+        return remaining <= 0 ? 0L : unit.convert(remaining, TimeUnit.MILLISECONDS);
     }
 
     public boolean isSandboxEnv() {
